The update descriptor carries a version code, a minimum supported code and a published SHA-256, but it cannot answer any of the questions an update check asks of it. Each caller has to compare the codes and the checksum itself. That invites inconsistent rules, such as case-sensitive hex comparison or treating a `minCode` of 0 as a real minimum. I want the descriptor to say three things directly: whether it is newer than an installed version code, whether that installed version is below the required minimum, and whether a downloaded file's digest matches the published one. A blank or missing checksum should never count as a match.

Today `AppUpdateInfo` is a bare value. It holds `code`, `name`, `minCode`, `url`, `sha256` and `notes`, and it offers only `equals`, `hashCode` and `toString`, all field by field. The program builds it from JSON, reading `minCode` with `optLong("minCode", 0L)`. So a missing minimum arrives as 0. Another part of the program reads `name` and `sha256` into locals and passes `url` to a request builder before downloading, and probably compares the checksum there by hand. Nothing in the class says what `code` and `minCode` mean relative to an installed build, or how `sha256` is supposed to be compared.

That gap is the real weakness. The meaning of the fields lives in whoever reads them. A hex digest can come back in upper or lower case, or with stray whitespace from the JSON. A plain `String.equals` fails on "AbC1" against "abc1" even though they name the same bytes. Likewise, `minCode` defaults to 0, and a caller that writes `installed < minCode` happens to work for normal version codes. But nothing records that 0 means "no minimum", so the next caller may not get it right.

I want the rules to sit next to the data. I will add `isNewerThan(long installedCode)`, which returns `code > installedCode`. I will add `isMandatoryFor(long installedCode)`, which returns `minCode > 0L && installedCode < minCode`. The explicit `minCode > 0L` guard makes "0 or less sets no minimum" true by construction, instead of depending on installed codes never being negative. For the checksum I will add `matchesSha256(String hexDigest)`, plus a `matchesSha256(byte[] digest)` overload for the raw output of `MessageDigest.digest()`. That second form is what a download routine actually has in hand.

I considered other shapes. One is a single method that returns some kind of status enum. That would mean a new type for what are really two independent yes/no questions, and callers that only want one answer would have to unpack it. Another is to normalise `sha256` in the constructor. That would change what the public `sha256` field holds. It would also change the results of `equals`, `hashCode` and `toString` for existing values, and any code that reads the field raw would see different text. So the field stays exactly as given, and normalisation happens only inside the comparison.

Normalisation goes into a private static helper, `normalizeHex`. It returns null for null input, trims the value, returns null if what remains is empty, and otherwise lowercases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` would map a capital I to a dotless i. Hex digits contain no I, but I'd rather not depend on that. Using the helper on both sides means `matchesSha256` only has to check that neither side is null and then call `equals`. This needs `java.util.Locale` imported next to the existing `Intrinsics` import.

The byte overload builds lowercase hex with `Character.forDigit((b >> 4) & 0xF, 16)` and `Character.forDigit(b & 0xF, 16)`. The `& 0xF` after the shift handles signed bytes. Take `(byte) 0xF1`, which is -15: `-15 >> 4` is -1, and `-1 & 0xF` is 15, giving 'f'. The low nibble gives '1'. So the array {0x0A, (byte) 0xF1} becomes "0af1" and is passed to the string form. A null array returns false straight away. An empty array produces "", which the helper turns into null, so that is false as well.

The important edge case is a missing checksum. If `sha256` is null, empty or only whitespace, `matchesSha256` returns false for every input, including another blank string. Two absent values must not "match", because a match is meant to be evidence that the file is the published one. This differs on purpose from `equals`, where `Intrinsics.areEqual` treats two nulls as equal. The comment on the new method says so, so nobody mistakes one rule for the other.

Some worked values. With `code` 42 and `minCode` 40, and an installed build of 39: `isNewerThan` is true and `isMandatoryFor` is true. With 41 installed: still newer, but no longer mandatory. With 42 installed: neither. With `minCode` 0 from the JSON default and an installed code of 5, `isMandatoryFor` is false, and it stays false for an installed code of -1, thanks to the guard. For the checksum, stored "AbC1" against computed " abc1 " is false under `String.equals` today and true under `matchesSha256`. Stored "" against anything is false.

Beyond the methods, the file's header comment currently describes only the fields and the equality, hashing and string form. It needs a sentence about the new queries. I will also put short comments on `code`, `minCode` and `sha256` stating the conventions the methods rely on: `minCode` of 0 means no minimum, and a null or blank `sha256` means no checksum is published. The existing comments on `equals`, `hashCode` and `toString` stay accurate, because those methods do not change. Nothing that callers pass or read today changes either: the constructor, the public fields and their values are untouched.

One consequence of overloading is that a literal `matchesSha256(null)` would be ambiguous between the `String` and `byte[]` forms. No existing code calls the method, and real callers pass a typed variable, so I accept that rather than give the two forms different names for the same check.

A test should pin down several things. For the version checks: `isNewerThan` for a lower, equal and higher installed code, and `isMandatoryFor` at `minCode - 1`, at `minCode`, and with `minCode` 0. For the checksum: string matching that ignores case and surrounding whitespace. A null, empty and blank `sha256` must each reject every input, including an empty one. The byte overload should agree with the string form for a digest whose bytes have the high bit set, such as 0xF1, and should return false for a null or empty array.

@@ -1,16 +1,24 @@
 /*
  * Immutable value holding two long codes (code, minCode) and four strings (name, url, sha256,
  * notes), with equality, hashing and a string form that all work field by field.
+ * It also answers the questions an update check asks of it: whether it is newer than an installed
+ * version code, whether that installed version is below the required minimum, and whether a
+ * downloaded file's SHA-256 digest matches the published one.
  */
 package app.parking;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateInfo {
+    // Version code of the offered build.
     public final long code;
     public final String name;
+    // Lowest installed version code that may keep running; 0 or less means there is no minimum.
     public final long minCode;
     public final String url;
+    // Hex SHA-256 of the file at url; null or blank means no checksum is published.
     public final String sha256;
     public final String notes;
 
@@ -21,6 +29,22 @@
         this.url = url;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when this build's version code is higher than the installed one, so that
+     * offering it would actually move the user forward.
+     */
+    public final boolean isNewerThan(long installedCode) {
+        return this.code > installedCode;
+    }
+
+    /**
+     * Returns true when the installed version code is below minCode, meaning the installed build
+     * must not keep running without updating. A minCode of 0 or less sets no minimum.
+     */
+    public final boolean isMandatoryFor(long installedCode) {
+        return this.minCode > 0L && installedCode < this.minCode;
     }
 
     @Override
@@ -71,6 +95,35 @@
         return this.notes.hashCode() + (((Long.hashCode(this.minCode) + (Long.hashCode(this.code) * 31 + this.name.hashCode()) * 31) * 31 + this.url.hashCode()) * 31 + this.sha256.hashCode()) * 31;
     }
 
+    /**
+     * Returns true when the given hex digest equals sha256, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank, because there is then nothing
+     * to verify against; unlike equals, two missing values never match.
+     */
+    public final boolean matchesSha256(String hexDigest) {
+        String expected = normalizeHex(this.sha256);
+        String actual = normalizeHex(hexDigest);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Same check for a raw digest, such as the result of MessageDigest.digest().
+     */
+    public final boolean matchesSha256(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matchesSha256(hex.toString());
+    }
+
     @Override
     public final String toString() {
         
@@ -99,4 +152,15 @@
 
         return sb1.toString();
     }
+
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
